The aspect-ratio image view only copes with an unconstrained axis (as inside a scroll container) when both flags are set. With only the width flag, an unspecified width yields a near-zero width and a collapsed height; the height flag fails the same way. A measure spec smaller than the padding produces negative limits, which the two-axis case turns positive by taking an absolute value. A drawable missing one intrinsic size still gets a ratio that collapses the view. The referenced ancestor's limit is also ignored on an unconstrained axis. Every flag combination should measure sensibly in all these cases.

Today onMeasure turns each measure spec into a content limit by subtracting the padding from the spec size. It does this whatever the mode is, so an UNSPECIFIED axis, whose size is usually 0, gets a limit of minus the padding. It may then shrink those limits from a referenced ancestor, and finally branches four ways on the flags. Only the branch where both flags are set looks at the mode. It replaces an unspecified axis's scale with positive infinity and falls back to a scale of 1 when neither axis limits. The single-axis branches use maxWidth or maxHeight as they stand.

Take the width flag alone, a 200x100 drawable, 10 px padding on each side and an UNSPECIFIED width of size 0. maxWidth is -20. The width spec is built from -20 + 20 = 0 with the UNSPECIFIED mode. The height spec is 20 + (int) (-20 * 100 / 200 + 0.5d), which is 20 + (int) (-9.5), so 11 px. The view gets a height of 11 px that holds no image at all. The height flag mirrors this exactly. This is what happens when such a view sits in a horizontally scrolling container, or in any parent that measures it unconstrained first.

The second weakness is a spec smaller than its padding. The limit goes negative, and with both flags set the code hides this with Math.abs. For example, an exact 20 px width with 15 px padding on each side gives maxWidth -10. In a 400 px exact height with a 200x100 drawable, abs(-10 / 200) is 0.05 against 4, and the result is a 10x5 image. The requested width then becomes 40 px, twice the 20 px the parent offered. In the single-axis branches the negative limit flows into the ratio arithmetic. It can even give a negative size to makeMeasureSpec once the padding does not cancel it.

The third weakness is the intrinsic-size check. The both-flags branch requires both intrinsic sizes to be positive. The width branch only checks the width and then divides with d.getIntrinsicHeight(), which is -1 for a drawable without one. A max width of 280 and an intrinsic width of 200 give (int) (280 * -1 / 200 + 0.5d), which is 0. The view collapses to its padding instead of falling back to ImageView, as the comment in the other branch promises. The height branch has the same gap.

Finally, the ancestor limit. Because an unspecified axis starts at a limit of 0 (or less), the test maxWidth > newWidth never passes, so a referenced ancestor can never cap that axis. With both flags that axis is then overridden to infinity anyway. Inside a vertical scroll view, a heightRatio of 0.5 against a 1000 px ancestor is simply dropped, though capping the image to a fraction of that ancestor is the reason the attribute exists.

I want to fix all of this at the point where the limits are made, not in each branch. An unspecified axis becomes Double.POSITIVE_INFINITY, meaning "no limit of its own". Any other axis becomes Math.max(0d, size - padding), so it is never negative. The ancestor code needs no new logic for this. A positive newWidth is always smaller than infinity, so the existing comparison lets the ancestor set a limit on an unconstrained axis, and it still only shrinks finite limits. I only mend its comment to say so.

With infinity already in maxWidth and maxHeight, the both-flags branch no longer needs its own mode checks or Math.abs. The scale is just the smaller of maxWidth / originalWidth and maxHeight / originalHeight. If it is infinite, neither axis is limited and the scale stays 1 as before. For a 200x100 drawable in a 400x400 box this is still min(2, 4) = 2 and 400x200. For the 20 px spec with 30 px of padding it is now min(0, 4) = 0, a 0x0 content box, and an exact width of 30 that at least matches the padding. It no longer reaches 40.

The single-axis branches use the same idea. The fixed axis takes maxWidth (or maxHeight) when it is finite, and the drawable's own size when it is infinite. The other axis follows from the intrinsic ratio, rounded by adding 0.5 as before. In the first example the width becomes 200 and the height 100, so the specs are 220 and 120, both EXACTLY. I considered passing the UNSPECIFIED mode through on the fixed axis as today. But once the ancestor may set a finite width on an unspecified axis, ImageView would ignore that size, so an unspecified mode becomes EXACTLY. For the plain unlimited case the result is the same, since ImageView would land on the intrinsic size plus padding anyway. A limiting incoming mode, EXACTLY or AT_MOST, is still passed through unchanged, so the ordinary layouts keep measuring as they do now: 280 wide with a 200x100 drawable still gives a height of 140 plus padding.

One alternative the code suggests is to copy the both-flags branch's per-mode checks into the other two branches. That would leave three copies of the same decision and still lose the ancestor limit on the unconstrained axis. Putting the rule into maxWidth and maxHeight themselves keeps it in one place.

For the intrinsic sizes, I read both up front, using -1 when there is no drawable. The whole ratio logic then runs only when both are positive. Anything else, including no flags at all, goes to plain ImageView measuring as it does today. This removes the duplicated fallback calls and closes the gap where only one size was checked. The nesting stays the same as today, so the fixedWidth and fixedHeight branches keep their structure.

Several comments have to change with this: the class header's description of onMeasure, the javadoc on fixedWidth and fixedHeight, the note on the limits, the ancestor's "only shrink" note, and the branch comments, which now give the unspecified-axis example. No attribute, default, or public signature changes. The instance created with flags "1" keeps its behaviour under exact and at-most specs with enough room.

A test should pin down, for the width flag with a 200x100 drawable and 10 px padding, that an UNSPECIFIED width measures 220x120 and an exact 300 width measures 300x160. The same should hold mirrored for the height flag. With both flags, an exact 20 px width and 15 px side padding must never measure wider than 30. A drawable with only one intrinsic size should measure like a plain ImageView. And with both flags inside an unspecified height whose referenced ancestor is 1000 px tall at heightRatio 0.5, the content height should be capped at 500.

The edge cases I checked are these. A limit of exactly 0 is allowed and gives a zero content size, never a negative one. The infinite scale only survives when both axes are unlimited, and then it is reset to 1. The ancestor still ignores results of zero or less, so an unmeasured ancestor with wrap or match params cannot shrink anything.

@@ -2,9 +2,9 @@
  * An ImageView that sizes itself to keep its drawable's aspect ratio, set up from XML attributes:
  * a flags bitmask picks which axes follow the drawable, and an optional ancestor id with two
  * ratios caps the space to a fraction of that ancestor. The constructor reads the attributes once
- * into final fields. onMeasure takes the content box from the measure specs minus padding, may
- * shrink it using the ancestor, then passes specs built from the drawable's proportions to
- * ImageView.onMeasure.
+ * into final fields. onMeasure takes the content box from the measure specs minus padding, never
+ * below zero and unlimited on an unspecified axis, may shrink it using the ancestor, then passes
+ * specs built from the drawable's proportions to ImageView.onMeasure.
  */
 package com.fensavan.iphoneringtone.iringtonex;
 
@@ -20,7 +20,9 @@
 
 	/**
 	 * Bit 1 of the flags sets fixedWidth and bit 2 sets fixedHeight, so a flags value of 3 sets
-	 * both and 0 leaves measuring to ImageView.
+	 * both and 0 leaves measuring to ImageView. A fixed axis follows the available space, or the
+	 * drawable's own size when that axis is unspecified and no ancestor limits it; the other axis
+	 * follows the drawable's ratio.
 	 */
 	private final boolean fixedWidth, fixedHeight;
 	/**
@@ -60,8 +62,11 @@
 		int paddingW = getPaddingLeft() + getPaddingRight();
 		int paddingH = getPaddingTop() + getPaddingBottom();
 		// These limits are in content pixels; for example, a 300 px spec with 10 px padding on
-		// each side gives 280.
-		double maxWidth = widthSize - paddingW, maxHeight = heightSize - paddingH;
+		// each side gives 280, and a spec smaller than its padding gives 0 rather than a negative
+		// limit. An unspecified axis, as in a scroll container, has no limit of its own, which is
+		// kept as positive infinity so that the referenced ancestor can still set one.
+		double maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0d, widthSize - paddingW);
+		double maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0d, heightSize - paddingH);
 
 		// limit the available size to a fraction of the referenced ancestor view
 		if (referenceViewId != -1 && (widthRatio != 1d || heightRatio != 1d)) {
@@ -79,7 +84,7 @@
 						double newWidth = rootParams.width > 0 ? rootParams.width * widthRatio - paddingW : rootView.getMeasuredWidth() * widthRatio - paddingW;
 						double newHeight = rootParams.height > 0 ? rootParams.height * heightRatio - paddingH : rootView.getMeasuredHeight() * heightRatio - paddingH;
 						// The ancestor can only shrink a limit; a result of zero or less is
-						// ignored.
+						// ignored, and an unlimited axis takes any positive result.
 						if (newWidth > 0 && maxWidth > newWidth)
 							maxWidth = newWidth;
 						if (newHeight > 0 && maxHeight > newHeight)
@@ -94,44 +99,39 @@
 		}
 
 		Drawable d = getDrawable();
-		if (d != null) {
+		// Drawables without an intrinsic size report -1, and a ratio needs both sizes, so such a
+		// drawable, like a missing one, falls back to plain ImageView measuring.
+		double originalWidth = d != null ? d.getIntrinsicWidth() : -1d;
+		double originalHeight = d != null ? d.getIntrinsicHeight() : -1d;
+		if (originalWidth > 0 && originalHeight > 0) {
 			if (fixedWidth && fixedHeight) {
-				double originalWidth = d.getIntrinsicWidth(), originalHeight = d.getIntrinsicHeight();
-				// Drawables without an intrinsic size report -1, so they fall back to plain
-				// ImageView measuring.
-				if (originalWidth > 0 && originalHeight > 0) {
-					// Fit inside the box. For example, a 200x100 drawable in a 400x400 box gives
-					// scaleX 2 and scaleY 4, so the min of 2 yields 400x200. An unspecified axis,
-					// as in a scroll container, sets no limit; with neither limited the drawable
-					// keeps its own size.
-					double scaleX = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.abs(maxWidth / originalWidth);
-					double scaleY = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.abs(maxHeight / originalHeight);
-					double scale = Math.min(scaleX, scaleY);
-					if (Double.isInfinite(scale))
-						scale = 1d;
-					// Adding 0.5 before the int cast rounds to the nearest pixel.
-					int newWidth = (int) (originalWidth * scale + 0.5d);
-					int newHeight = (int) (originalHeight * scale + 0.5d);
-					super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth + paddingW, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(newHeight + paddingH, MeasureSpec.EXACTLY));
-				} else
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				// Fit inside the box. For example, a 200x100 drawable in a 400x400 box gives
+				// scales of 2 and 4, so the min of 2 yields 400x200. An unlimited axis gives an
+				// infinite scale; with neither limited the drawable keeps its own size.
+				double scale = Math.min(maxWidth / originalWidth, maxHeight / originalHeight);
+				if (Double.isInfinite(scale))
+					scale = 1d;
+				// Adding 0.5 before the int cast rounds to the nearest pixel.
+				int newWidth = (int) (originalWidth * scale + 0.5d);
+				int newHeight = (int) (originalHeight * scale + 0.5d);
+				super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth + paddingW, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(newHeight + paddingH, MeasureSpec.EXACTLY));
 			} else if (fixedWidth) {
-				double originalWidth = d.getIntrinsicWidth();
-				// The width keeps the incoming mode, and the height is fixed from the ratio. For
-				// example, a max width of 280 with a 200x100 drawable gives a height of 140 plus
-				// padding.
-				if (originalWidth > 0)
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) maxWidth + paddingW, widthMode), MeasureSpec.makeMeasureSpec(paddingH + (int) (maxWidth * d.getIntrinsicHeight() / originalWidth + 0.5d), MeasureSpec.EXACTLY));
-				else
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				// A limiting incoming width mode is kept; an unlimited width takes the drawable's
+				// own width, exactly. The height is fixed from the ratio. For example, a max width
+				// of 280 with a 200x100 drawable gives a height of 140 plus padding, and an
+				// unspecified width gives 200x100 plus padding.
+				double width = Double.isInfinite(maxWidth) ? originalWidth : maxWidth;
+				int newHeight = (int) (width * originalHeight / originalWidth + 0.5d);
+				int mode = widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.EXACTLY : widthMode;
+				super.onMeasure(MeasureSpec.makeMeasureSpec((int) width + paddingW, mode), MeasureSpec.makeMeasureSpec(newHeight + paddingH, MeasureSpec.EXACTLY));
 			} else if (fixedHeight) {
-				double originalHeight = d.getIntrinsicHeight();
 				// Mirrors the width case; for example, a max height of 150 with a 200x100 drawable
-				// gives an exact width of 300 plus padding.
-				if (originalHeight > 0)
-					super.onMeasure(MeasureSpec.makeMeasureSpec(paddingW + (int) (maxHeight * d.getIntrinsicWidth() / originalHeight + 0.5d), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) maxHeight + paddingH, heightMode));
-				else
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				// gives an exact width of 300 plus padding, and an unspecified height gives
+				// 200x100 plus padding.
+				double height = Double.isInfinite(maxHeight) ? originalHeight : maxHeight;
+				int newWidth = (int) (height * originalWidth / originalHeight + 0.5d);
+				int mode = heightMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.EXACTLY : heightMode;
+				super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth + paddingW, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) height + paddingH, mode));
 			} else
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} else
